The node-change steps only check racdb3's own state dir. Nothing shows that adding or deleting the third instance leaves racdb1 and racdb2 intact, so a regression that wipes or rewrites their state dirs would go unnoticed. Both steps should check this.

The cluster test builds state dirs for racdb1 on node1 and racdb2 on node2, then stops, starts and updates them. After that it adds racdb3 on node3 and removes it again. The add check only looks for sysman/emd/targets.xml under sd3. The delete check only asserts that sd3 no longer exists. Neither looks at the two instances that were there before. A delete that cleared every state dir would still pass, because sd3 would be gone. So would an add that regenerated the existing dirs and dropped their agentTZRegion.

I am writing one small helper that takes the stateDirs array the test already holds. For each dir it asserts that the dir still exists and that its sysman/config/emd.properties still contains "\nagentTZRegion=Asia/Tokyo\n". That is the same string the update step checks with TestHomes.read. I call it once after the add and once after the delete.

A helper is better than copying the loop into both places, because the two checks must stay identical. The property makes a good marker. It is the one customisation the test knowingly put into those dirs, so finding it afterwards shows the files were left alone and not rebuilt from scratch. Checking console.state would be weaker, because a node change may legitimately restart the console. I leave that status out of the check.

The helper needs no new imports, since it only uses File, assertTrue and TestHomes.read. It throws Exception, which the test method already declares. The order of the steps does not change, and no existing assertion is removed or loosened.

Here is an example. Suppose a delete removes both sd3 and node2's racdb2 dir. Today assertFalse(sd3.exists()) holds and the test passes. With the new check, the second call fails on the sd.isDirectory() assertion for node2's dir. Now suppose an add rewrites node1's emd.properties back to its template. The current test passes, but the new check fails because agentTZRegion=Asia/Tokyo is missing. I am also updating the delete comment to say that the other two dirs are left alone.

@@ -39,6 +39,20 @@
     ParamsManager.setParam("SYSMAN_PWD", "sysman1");
   }
 
+  /**
+   * Adding or deleting a node must leave the other instances' state dirs, and the
+   * agentTZRegion set in them, as they were.
+   */
+  private static void assertOthersKept(File[] stateDirs) throws Exception
+  {
+    for (File sd : stateDirs)
+    {
+      assertTrue(sd.isDirectory());
+      assertTrue(TestHomes.read(sd, "sysman/config/emd.properties")
+                 .contains("\nagentTZRegion=Asia/Tokyo\n"));
+    }
+  }
+
   @Test
   public void clusterActionsChangeTheHome() throws Exception
   {
@@ -78,10 +92,12 @@
     em.perform();
     // Adding the node builds racdb3's state dir on node3, including its targets.xml.
     assertTrue(new File(sd3, "sysman/emd/targets.xml").isFile());
+    assertOthersKept(stateDirs);
     passwords();
     em.setDeleteNode("racdb", "racdb3", "node3");
     em.perform();
-    // Deleting the node removes that state dir entirely.
+    // Deleting the node removes that state dir entirely and leaves the other two alone.
     assertFalse(sd3.exists());
+    assertOthersKept(stateDirs);
   }
 }
